The thunk's selector is a bare int, and nothing in the class ties a number to the target it reaches. A caller that wants l3.c has to know that it sits at 24. The only map is a comment that lists targets by range. The order inside the f1, fe, ge and l3 groups is not alphabetical, so mistakes are easy. If a caller passes a wrong number, it silently runs a different target, and an unknown number silently runs l3.e.

Callers should be able to pick every target by a public name that spells out the class and method it reaches. The switch should use the same names, so the mapping is stated once, in code. Existing numeric callers must keep working unchanged, and every index must keep reaching the target it reaches today.

Today, `invoke` switches on `this.method`, a plain int. The case labels are the literals 0 to 28, and anything else falls to `default`, which calls `l3.e(arg1)`. The constructor takes `(String arg1, int method)` and checks neither value. The meaning of each number lives in two places: a comment above the switch that lists the targets by range, and the case labels themselves. A caller building a thunk writes a number such as 24. A reader of that call learns nothing about what runs unless they open this class and count down the switch.

The awkward part is the order within groups, which the comments already warn about. Indexes 4 to 6 run `f1.c`, `f1.d` and `f1.b`. Indexes 9 to 11 and 12 to 14 run c, a, b for `fe` and `ge`. Indexes 21 to 28 run `l3.l`, `m`, `h`, `c`, `b`, `i`, `j` and `k`. Guessing a number from the method letter therefore goes wrong. Passing 5 expecting `f1.c` actually calls `f1.d`, and passing 25 expecting `l3.c` calls `l3.b`. No such mistake fails loudly, because every int is valid: out-of-range values just reach `l3.e`. The class cannot catch a wrong choice, so the fix is to make the right choice easy to write and easy to read.

I want one public `static final int` per target, named after the class and method it reaches: `BD_A`, `DE_A`, `F1_C`, `FE_B`, `L3_K` and so on. Each name gets exactly the index that reaches that target today. Because they are compile-time constants with literal initialisers, they can serve as the case labels. The switch then reads `case L3_C:` instead of `case 24:`, and the number-to-target mapping is written once, in the constants block. It no longer appears three times across a comment, a literal label and a call.

The code suggests a few other ways to do this. I could turn the selector into an enum. That would change the type of the public `method` field and the constructor's parameter, and any caller passing an int today would stop compiling, so it is out. I could add one static factory per target, but that gives thirty near-identical methods that each just forward to the constructor. It also leaves the switch itself still numbered, so the mapping would live in two places again. Named int constants keep the field, the constructor and every existing call exactly as they are. They only give callers, and the switch, something readable to write.

There is one target without a number of its own: `l3.e`, reached only through `default`. A caller who wants it has to pick some arbitrary out-of-range int, which is the least readable choice of all. I give it `L3_E = 29`, the first index past the last explicit case. Today 29 already falls to `default` and calls `l3.e`, so assigning it changes nothing for anyone who happens to pass 29. I also add an explicit `case L3_E:` directly above `default:`, falling through into it. The name then appears in the switch like every other target, and the body is still the single `l3.e(arg1)` call. The behaviour for every other unknown index, negatives included, stays as it is.

With 29 named, the selectors form a dense run from 0 to 29: thirty targets, which matches the class header's "thirty static targets". I add `TARGET_COUNT = 30` so a caller can iterate every named selector, for example to build one thunk per target, without hard-coding the bound. I considered deriving the count from the last constant plus one, but a literal keeps it a plain constant like the rest. A test can check it against the highest name.

Concretely, `new IndexedStringThunk("x", 24).invoke()` today hits `case 24:` and returns `l3.c("x")`. Afterwards `IndexedStringThunk.L3_C` is 24, so `new IndexedStringThunk("x", IndexedStringThunk.L3_C).invoke()` and the literal form both hit `case L3_C:` and return `l3.c("x")`. For index 29, today the switch has no match, goes to `default`, and returns `l3.e("x")`. Afterwards it matches `case L3_E:`, falls through into `default`, and returns `l3.e("x")` again. Index 30 or -1 reaches `default` before and after, and still returns `l3.e`.

The comments need care, because several of them state indexes. The header comment above the switch lists the ranges. That list stays true, and I add a line saying the labels are the named selectors, whose names spell the target. The f1, fe/ge and l3 comments describe letter order by index. They remain accurate, but I tie them to the names so the warning about reordering now points at the constants: changing a constant's value would change what existing numeric callers reach.

The default comment currently says that any index outside 0 to 28 calls `l3.e`. That stays literally true, but it hides that 29 is now a named case, so I rewrite it: `L3_E` (29) and any index outside 0 to 29, negatives included, call `l3.e`. The note that the string passes through exactly as stored, null included, stays.

The Javadoc on the `method` field says the selector is fixed at construction and read on each invoke. I extend it to say callers should pass one of the named selectors, and that any other value reaches `l3.e`. The constructor's Javadoc, which says the string comes before the index and neither is checked, is still accurate, so I leave it alone.

Nothing is imported or removed. The constants are declared in this class, the switch uses them unqualified, and every static target call stays textually identical, so the set of calls `invoke` can make is unchanged. The constructor signature, the public fields and the return value of `invoke` do not move. No caller that passes a number today can observe a difference.

One subtlety in Java matters: duplicate case labels are a compile error. If someone later edits a constant to collide with another, the compiler refuses the switch. That is a welcome guard against exactly the renumbering mistake the comments warn about. It does not catch a swap of two values, though, which is what the tests are for.

A test should pin every constant to its current index. `BD_A` is 0, `F1_C` 4, `F1_D` 5, `F1_B` 6, `FE_C` 9, `GE_B` 14, `H0_A` 15, `L1_B` 20, `L3_L` 21, `L3_K` 28, `L3_E` 29, and all the others in between. The test should also check that the thirty selectors are distinct and cover 0 to `TARGET_COUNT - 1` with no gaps. Where the static targets can be observed, a thunk built from each name should give the same result as one built from the literal index. A thunk built from 29, one built from 30 and one built from -1 should all agree with one built from `L3_E`.

The mapping is the thing that must not drift, because callers may already store or pass these numbers. So the constants copy the current switch exactly rather than tidying the groups into letter order. Tidying would be tempting and would silently redirect every existing numeric caller.

@@ -23,9 +23,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedStringThunk implements Function0 {
+   /*
+    * Named selectors for the constructor's index. Each name spells the class and method that the
+    * index reaches, so a caller can write the target instead of its position. The values are the
+    * existing indexes and must not change: callers that pass plain numbers rely on them.
+    */
+   public static final int BD_A = 0;
+   public static final int DE_A = 1;
+   public static final int E4_A = 2;
+   public static final int E6_A = 3;
+   public static final int F1_C = 4;
+   public static final int F1_D = 5;
+   public static final int F1_B = 6;
+   public static final int F3_A = 7;
+   public static final int F6_A = 8;
+   public static final int FE_C = 9;
+   public static final int FE_A = 10;
+   public static final int FE_B = 11;
+   public static final int GE_C = 12;
+   public static final int GE_A = 13;
+   public static final int GE_B = 14;
+   public static final int H0_A = 15;
+   public static final int H5_B = 16;
+   public static final int H7_B = 17;
+   public static final int K8_A = 18;
+   public static final int KA_B = 19;
+   public static final int L1_B = 20;
+   public static final int L3_L = 21;
+   public static final int L3_M = 22;
+   public static final int L3_H = 23;
+   public static final int L3_C = 24;
+   public static final int L3_B = 25;
+   public static final int L3_I = 26;
+   public static final int L3_J = 27;
+   public static final int L3_K = 28;
+   /** Reaches l3.e, the same target that any index without its own case reaches. */
+   public static final int L3_E = 29;
+   /** The number of named selectors; every index from 0 to TARGET_COUNT - 1 has a name. */
+   public static final int TARGET_COUNT = 30;
+
    /**
     * The selector is fixed at construction and read on each invoke, so every call of one instance
-    * reaches the same target.
+    * reaches the same target. Callers should pass one of the named selectors above; any other
+    * value reaches l3.e.
     */
    public final int method;
    public final String arg1;
@@ -35,101 +75,104 @@
       Object result = null;
       // Cases 0 to 3 call bd, de, e4 and e6; 4 to 6 call f1.c, d and b; 7 f3; 8 f6; 9 to
       // 11 fe; 12 to 14 ge; 15 h0; 16 h5; 17 h7; 18 k8; 19 ka; 20 l1; 21 to 28 l3.
+      // Each label is the named selector for its index, and the name spells the target it calls.
       switch (this.method) {
-         case 0:
+         case BD_A:
             result = bd.a(arg1);
             break;
-         case 1:
+         case DE_A:
             result = de.a(arg1);
             break;
-         case 2:
+         case E4_A:
             result = e4.a(arg1);
             break;
-         case 3:
+         case E6_A:
             result = e6.a(arg1);
             break;
-         // The f1 targets for indexes 4 to 6 run c, d and b, not in letter order.
-         case 4:
+         // The f1 targets for indexes 4 to 6 run c, d and b, not in letter order; F1_C, F1_D and
+         // F1_B carry those indexes.
+         case F1_C:
             result = bo.app.f1.c(arg1);
             break;
-         case 5:
+         case F1_D:
             result = bo.app.f1.d(arg1);
             break;
-         case 6:
+         case F1_B:
             result = bo.app.f1.b(arg1);
             break;
-         case 7:
+         case F3_A:
             result = f3.a(arg1);
             break;
-         case 8:
+         case F6_A:
             result = f6.a(arg1);
             break;
          // The fe targets for 9 to 11 run c, a and b, and the ge targets for 12 to 14 follow the
-         // same c, a, b pattern.
-         case 9:
+         // same c, a, b pattern; the FE_ and GE_ selectors keep that order.
+         case FE_C:
             result = fe.c(arg1);
             break;
-         case 10:
+         case FE_A:
             result = fe.a(arg1);
             break;
-         case 11:
+         case FE_B:
             result = fe.b(arg1);
             break;
-         case 12:
+         case GE_C:
             result = ge.c(arg1);
             break;
-         case 13:
+         case GE_A:
             result = ge.a(arg1);
             break;
-         case 14:
+         case GE_B:
             result = ge.b(arg1);
             break;
-         case 15:
+         case H0_A:
             result = bo.app.h0.a(arg1);
             break;
-         case 16:
+         case H5_B:
             result = h5.b(arg1);
             break;
-         case 17:
+         case H7_B:
             result = h7.b(arg1);
             break;
-         case 18:
+         case K8_A:
             result = k8.a(arg1);
             break;
-         case 19:
+         case KA_B:
             result = ka.b(arg1);
             break;
-         case 20:
+         case L1_B:
             result = bo.app.l1.b(arg1);
             break;
          // For indexes 21 to 28 the l3 letters run l, m, h, c, b, i, j and k, and e serves as the
-         // default. Reordering these cases would change what existing indexes call.
-         case 21:
+         // default. Changing the value of any L3_ selector would change what existing indexes call.
+         case L3_L:
             result = l3.l(arg1);
             break;
-         case 22:
+         case L3_M:
             result = l3.m(arg1);
             break;
-         case 23:
+         case L3_H:
             result = l3.h(arg1);
             break;
-         case 24:
+         case L3_C:
             result = l3.c(arg1);
             break;
-         case 25:
+         case L3_B:
             result = l3.b(arg1);
             break;
-         case 26:
+         case L3_I:
             result = l3.i(arg1);
             break;
-         case 27:
+         case L3_J:
             result = l3.j(arg1);
             break;
-         case 28:
+         case L3_K:
             result = l3.k(arg1);
             break;
-         // Any index outside 0 to 28, negatives included, calls l3.e. The string is passed
-         // exactly as stored, null included.
+         // L3_E (29) and any index outside 0 to 29, negatives included, call l3.e. The string is
+         // passed exactly as stored, null included.
+         case L3_E:
          default:
             result = l3.e(arg1);
       }
